When inflating the player control with attachToParent set, a failed view check leaves the half-accepted view sitting in the caller's parent. A failed inflate should leave the parent untouched, and asking to attach without a parent should fail with a message that says so.

With attachToParent true, inflate builds the view detached, calls addView on viewGroup, and only then hands the view to bind. bind is the step that can reject the layout: it throws NullPointerException naming the first id it cannot find. By that time the parent already holds the new child, so a caller that catches the exception is left with a view on screen and no binding for it. A retry would add another one.

The cause is purely the order, so I run bind first, keep its result, and attach afterwards. The alternative is to leave the order alone and call removeView in a catch block, but that would still trigger the parent's add and remove handling for a view that should never have been there. bind receives the inflated view itself, so its lookups should not need the parent to be attached.

The same method has a second unclear failure. If attachToParent is true and viewGroup is null, the layout is inflated and then the addView call fails with a NullPointerException that says nothing about the two arguments contradicting each other. I check that pair up front and keep the exception type, so only the message and the moment change. A null viewGroup with attachToParent false stays legal, as the Nullable annotation suggests.

Take an empty parent, attachToParent true, and a layout lacking playButton: today the exception leaves the parent with one child, while afterwards the same exception leaves it with zero. With null and true, the new message is "attachToParent is true but viewGroup is null". FilesMergeAdapter passes false, so it skips both the new check and the attach and gets its binding as before. A test should pin the child count after a failed bind, the message for a missing parent, and one attached child on success. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a player-control layout whose root is a ConstraintLayout by looking up sixteen child views
  * by id and storing most of them as public fields. bind checks them one after another and throws
- * NullPointerException naming the first id it cannot find. inflate builds the view detached, adds
- * it to a parent on request, then runs the same checks through bind. Several fields take views
- * whose ids differ from the field names, so the id each one comes from is noted on the field.
+ * NullPointerException naming the first id it cannot find. inflate builds the view detached, runs
+ * the same checks through bind, and only then adds it to a parent on request, so a failed check
+ * leaves the parent unchanged. Several fields take views whose ids differ from the field names, so
+ * the id each one comes from is noted on the field.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -217,12 +218,18 @@
 
     @NonNull
     public static PlayerControlBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Detached inflate. When attachToParent is true, viewGroup must be non-null or addView throws.
+        // Checked before inflating, so the message names the bad arguments and no view is built.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null");
+        }
+        // Detached inflate. The lookups in bind run before the view is attached, so a missing id
+        // does not leave a rejected child in viewGroup.
         View viewInflate = layoutInflater.inflate(R.layout.player_control2, viewGroup, false);
+        PlayerControlBinding2 binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
